When staff page through a player's actions or a batch in the journal, the listing heading just says "Journal | page N", exactly like the unfiltered journal. After a few clicks on page links or [DETAILS], it is easy to lose track of whether a list is everything in the dimension, one player's actions or a single batch. The filtered listings should name what they are filtered by in their heading. The unfiltered journal and the container and machine views keep their current headings, and the page links must keep working as they do now.

Today list decides its heading by looking at the command prefix it is given. A prefix starting "/Blockmemory Containers " gets "Container history", one starting "/Blockmemory Machine " gets "Machine history", and everything else falls back to "Journal". The comment right above that choice says so: the root, Player and Batch listings all show "Journal". So "/Blockmemory Journal Player Steve 2" prints the heading "Journal | page 2", and "/Blockmemory Journal Batch 7" prints "Journal | page 1". Neither heading tells the reader that a filter is in effect. The only hint is the command text, which may not be in view after clicking a link.

The root cause is that list tries to guess from the prefix what the caller is listing. Every caller already knows this. playerHistory has the player argument in hand and batchHistory has the batch id, but they have no way to pass a heading. The prefix-sniffing also couples two things that should be separate. The blockHistory comment warns that "the literal name and the prefix text must stay in step" only because the title is derived from the prefix.

One fix would be to add more startsWith branches for "/Blockmemory Journal Player " and "/Blockmemory Journal Batch " and then cut the player name or batch id back out of the prefix string. That would be fragile string parsing of text the same file just built, and it makes the coupling worse. Instead, I let list take the heading as a parameter next to the command prefix and drop the guessing block and its comment. list stays private and every caller is in this class, so widening its signature breaks nothing elsewhere. The journal, containers, machines and monitors builders keep their public signatures.

Callers then supply the heading. The two root journal executes pass "Journal". playerHistory passes "Player history | " plus the player argument, and batchHistory passes "Batch history | " plus the batch id. For the position views, atPosition gets a title parameter next to the literal name and forwards it to blockHistory, which passes it to list. containers() supplies "Container history" and machines() supplies "Machine history". Those headings stay exactly as they are today, just no longer inferred from the prefix. The blockHistory comment about keeping the name and prefix in step is no longer true, so I rewrite it to say the title is passed through unchanged.

With the new lines, "/Blockmemory Journal Player Steve 2" prints "Player history | Steve | page 2" and "/Blockmemory Journal Batch 7" prints "Batch history | 7 | page 1". "/Blockmemory Containers 10 64 -3" still prints "Container history | page 1", and the bare journal still prints "Journal | page 1". The page links are untouched because the command prefix is still built the same way. For example, the Batch 7 listing on page 2 still links back to ".../Batch 7 1".

One edge case is that the Player heading shows the argument as typed, not the stored player name. The filter compares case-insensitively against both the name and the UUID text, so "steve" or a UUID string both match, and the heading echoes that input. I think that is right: it reflects the filter the staff member actually ran, and no entry may match at all, in which case there is no stored name to show. The argument is a single word, so it cannot stretch the heading much. An empty page also gets the filtered heading before the "No matching records" notice, which makes that notice clearer.

Beyond the heading, nothing in list changes: the Dimension line, the Position line for position views, the rows, the [DETAILS] links, the paging links, the coverage warning and the return value all stay as they are. ContainerSummaryCommands and SearchCommands reach this class through target and inspect, which I do not touch. ContainerSummaryCommands.build() is still attached under the Containers literal.

A test should pin down that the Player and Batch listings show their filter in the heading and that the journal, container and machine headings stay the same. It should also check that the page link text for each listing is unchanged, for example that the Player listing's next-page link still ends with "Player Steve 2" when a sixteenth entry exists.

@@ -98,10 +98,12 @@
         // that list builds, so a click from another dimension does not show a record with a
         // matching id there.
         return class_2170.method_9247("Journal").requires(HistoryCommands::canView)
-                .executes(context -> list(context.getSource(), null, entry -> true, 1, "/Blockmemory Journal "))
+                .executes(context -> list(context.getSource(), null, entry -> true, 1,
+                        "/Blockmemory Journal ", "Journal"))
                 .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, 100_000))
                         .executes(context -> list(context.getSource(), null, entry -> true,
-                                IntegerArgumentType.getInteger(context, "page"), "/Blockmemory Journal ")))
+                                IntegerArgumentType.getInteger(context, "page"), "/Blockmemory Journal ",
+                                "Journal")))
                 .then(class_2170.method_9247("Inspect").then(class_2170.method_9244("id", LongArgumentType.longArg(1))
                         .executes(context -> inspect(context.getSource(), LongArgumentType.getLong(context, "id")))))
                 .then(class_2170.method_9247("Details").then(class_2170.method_9244("id", LongArgumentType.longArg(1))
@@ -148,23 +150,23 @@
      * Keeps only entries that HistoryText.playerAction accepts and that carry a player UUID. The
      * argument is compared case-insensitively against both the stored name and the UUID text, so
      * either form finds the same rows. The player argument stays in the prefix, so page links
-     * repeat the same filter.
+     * repeat the same filter, and the heading shows the argument as typed.
      */
     private static int playerHistory(class_2168 source, String player, int page) {
         return list(source, null, entry -> HistoryText.playerAction(entry)
                 && entry.playerId() != null
                 && (player.equalsIgnoreCase(entry.playerName())
                 || player.equalsIgnoreCase(entry.playerId().toString())),
-                page, "/Blockmemory Journal Player " + player + " ");
+                page, "/Blockmemory Journal Player " + player + " ", "Player history | " + player);
     }
 
     /**
      * Uses exact equality on batchId with no position restriction, so one batch can span many
-     * blocks in the listing.
+     * blocks in the listing. The heading names the batch id.
      */
     private static int batchHistory(class_2168 source, long batch, int page) {
         return list(source, null, entry -> entry.batchId() == batch, page,
-                "/Blockmemory Journal Batch " + batch + " ");
+                "/Blockmemory Journal Batch " + batch + " ", "Batch history | " + batch);
     }
 
     /**
@@ -182,14 +184,15 @@
      * ContainerSummaryCommands subtree under the same literal.
      */
     public static LiteralArgumentBuilder<class_2168> containers() {
-        return atPosition("Containers", entry -> !entry.items().isEmpty()).then(ContainerSummaryCommands.build());
+        return atPosition("Containers", "Container history", entry -> !entry.items().isEmpty())
+                .then(ContainerSummaryCommands.build());
     }
 
     /**
      * Shows only entries with at least one setting change at the position.
      */
     public static LiteralArgumentBuilder<class_2168> machines() {
-        return atPosition("Machine", entry -> !entry.settings().isEmpty());
+        return atPosition("Machine", "Machine history", entry -> !entry.settings().isEmpty());
     }
 
     /**
@@ -199,30 +202,32 @@
      * at a block.
      */
     private static LiteralArgumentBuilder<class_2168> atPosition(
-            String name, Predicate<HistoryEntry> filter
+            String name, String title, Predicate<HistoryEntry> filter
     ) {
         return class_2170.method_9247(name).requires(HistoryCommands::canView)
-                .executes(context -> blockHistory(context.getSource(), target(context.getSource()), name, filter, 1))
+                .executes(context -> blockHistory(context.getSource(), target(context.getSource()), name, title,
+                        filter, 1))
                 .then(class_2170.method_9244("position", class_2262.method_9698())
                         .executes(context -> blockHistory(context.getSource(),
-                                class_2262.method_48299(context, "position"), name, filter, 1))
+                                class_2262.method_48299(context, "position"), name, title, filter, 1))
                         .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, 100_000))
                                 .executes(context -> blockHistory(context.getSource(),
-                                        class_2262.method_48299(context, "position"), name, filter,
+                                        class_2262.method_48299(context, "position"), name, title, filter,
                                         IntegerArgumentType.getInteger(context, "page")))));
     }
 
     /**
      * Builds the page-link prefix from the block coordinates, for example "/Blockmemory Containers
-     * 10 64 -3 ", so the page 2 link ends "-3 2". list also chooses its title from this prefix, so
-     * the literal name and the prefix text must stay in step.
+     * 10 64 -3 ", so the page 2 link ends "-3 2". The title is passed to list unchanged, so the
+     * heading does not depend on the prefix text.
      */
     private static int blockHistory(
-            class_2168 source, class_2338 position, String name,
+            class_2168 source, class_2338 position, String name, String title,
             Predicate<HistoryEntry> filter, int page
     ) {
         return list(source, position, filter, page, "/Blockmemory " + name + " "
-                + position.method_10263() + " " + position.method_10264() + " " + position.method_10260() + " ");
+                + position.method_10263() + " " + position.method_10264() + " " + position.method_10260() + " ",
+                title);
     }
 
     /**
@@ -291,20 +296,16 @@
     /**
      * Pages hold 15 rows: page n skips (n - 1) * 15 entries and asks for 16, so page 3 skips 30
      * and reads up to 16. A null position means any block in the dimension. It returns 1 when the
-     * page has entries and 0 when it is empty.
+     * page has entries and 0 when it is empty. The caller supplies the heading, which is printed
+     * before the page number.
      */
     private static int list(
             class_2168 source, class_2338 position,
-            Predicate<HistoryEntry> filter, int page, String command
+            Predicate<HistoryEntry> filter, int page, String command, String title
     ) {
         HistoryData data = HistoryData.get(source.method_9225());
         // One extra entry beyond the page size tells whether a next page exists.
         List<HistoryEntry> entries = data.latest(position, filter, (page - 1) * 15, 16);
-        // Only the Containers and Machine prefixes get their own titles; the root, Player and
-        // Batch listings all show "Journal".
-        String title = command.startsWith("/Blockmemory Containers ")
-                ? "Container history"
-                : command.startsWith("/Blockmemory Machine ") ? "Machine history" : "Journal";
         source.method_45068(CommandText.title(title + " | page " + page));
         source.method_45068(
                 CommandText.field("Dimension", source.method_9225().method_27983().method_29177())
